The interstitial cool-down after a dismissal is measured against the device's wall clock. If the clock is set back after an interstitial is dismissed, for example by the user or by a time-zone or network time correction, interstitials stay blocked until the clock catches up again, which can take hours. If the clock jumps forward, the cool-down is skipped. The pause between interstitials should always last the intended six seconds of real elapsed time, whatever happens to the clock. The wall-clock dismiss time should still be recorded on the item for statistics.

Today `onDismissed` stamps the item with `System.currentTimeMillis()` through `setDismissTime`. If the item is an interstitial, `rememberDismissTime` then copies `getDismissTime()` into the static `lastDismissTime`. `isReadyToShow` compares `System.currentTimeMillis() - lastDismissTime` against `6 * 1000` and also requires that `interstitialShowing` is false. The selector calls `isReadyToShow` for every interstitial it considers and holds the interstitial back when the call returns false, so this one comparison decides whether interstitials can appear at all.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time. It can move in either direction whenever the system time changes: a manual change, an automatic network time sync, or a correction after a dead battery. The cool-down is meant to measure a span of elapsed time, and a wall clock is the wrong source for that.

Take the example from the existing doc comment: a dismissal at t=10000. Under the current lines, if the clock is set back one hour right after that, the next call sees a current time of roughly 10000 − 3600000 = −3590000. The difference is about −3600000, which is not greater than 6000, so `isReadyToShow` returns false. It keeps returning false until the clock has climbed past 16000 again, which is an hour and six seconds of real time with no interstitials. Now take a jump forward of one hour instead. The difference is about 3600000 straight away, well over 6000, and the cool-down effectively vanishes. Neither outcome matches what the six-second rule intends.

The fix is to measure the cool-down on a monotonic clock. The standard library offers `System.nanoTime()`, which only moves forward and ignores changes to the system time. Its differences are exactly what an interval check needs. The platform's own elapsed-time clocks would also work, but the file uses nothing from the platform, and `nanoTime` keeps it inside the standard library. One caveat: on some devices `nanoTime` may not advance while the device is in deep sleep. That can only stretch the pause by sleep time that falls within six seconds of the dismissal, and it can never produce the hour-long lockout or a skipped cool-down.

An alternative would be to keep wall-clock time and simply treat a negative difference as "ready". That handles the backward jump, but a forward jump still cuts the cool-down short, and it adds a special case instead of removing the cause. Another alternative is to change what the item stores. That is out of the question: `getDismissTime` and `getDisplayTime` feed the statistics, and those are epoch timestamps that the logging and whatever consumes it probably rely on. So the item keeps its wall-clock stamp exactly as today, and the tracker keeps a separate, private monotonic reading for its own cool-down.

One detail forces a second field. `nanoTime` has an arbitrary origin: its readings mean something only relative to each other, and can be large, small or negative. The current code relies on `lastDismissTime` starting at 0 so that the time check passes before any dismissal. With `nanoTime`, a zero starting value guarantees nothing; the first call after start-up could easily fall within six seconds of 0 in nanoseconds, or sit far below it. I therefore add a boolean that stays false until the first interstitial dismissal, and skip the time check while it is false. Before any dismissal, only the showing flag can block, as the current comment promises.

The duration becomes a named constant built with `TimeUnit.SECONDS.toNanos(6)`, which needs a `java.util.concurrent.TimeUnit` import. Six seconds in nanoseconds is 6000000000, and writing that literal inline would be easy to get wrong by a factor of a thousand. The comparison stays strict, so the boundary behaves as before: ready only when the elapsed span is greater than the cool-down, not equal to it. I compute the elapsed span by subtracting two `nanoTime` readings and comparing the result. I never compare raw readings with each other, because only the subtraction stays correct if the counter wraps.

`rememberDismissTime` keeps its name and its interstitial-only guard. Inside that guard it now takes a fresh `nanoTime` reading and sets the dismissed flag, instead of copying `getDismissTime()`. I move the time test into a small private helper so that `isReadyToShow` still reads as one condition: cool-down elapsed and nothing showing. `isReadyToShow` keeps its signature and its meaning, so the selector's call works unchanged.

Several comments become false and need mending. The comment in `onDismissed` says `setDismissTime` must run before `rememberDismissTime` because the latter copies `getDismissTime`; that dependency no longer exists, so the comment goes, though the call order stays. The doc on `onDismissed` says the dismiss time is recorded as the start of the cool-down, which is no longer literally true: the cool-down starts from a monotonic reading, and the wall-clock stamp stays on the item for statistics. The doc on `isReadyToShow` gives its example in epoch milliseconds and explains the start-up case through `lastDismissTime` being 0; both need rewording. The file header says dismissal "records the dismiss time"; it should say that dismissal starts a cool-down on the monotonic clock.

Under the new lines, the same scenarios behave sensibly. Dismiss at `nanoTime` reading N, then set the wall clock back one hour: `nanoTime` keeps moving forward at its normal rate, so about six seconds later the difference exceeds 6000000000 and `isReadyToShow` returns true, provided no interstitial is showing. Set the clock forward one hour instead: the difference is still only the real elapsed time, so a call one second after dismissal returns false. Before any dismissal, the dismissed flag is false, so the result depends only on `interstitialShowing`, exactly as now.

Nothing else in the file needs to change. The display, click, load and error paths never touched `lastDismissTime`. Banner and native dismissals still skip the cool-down because the interstitial guard in `rememberDismissTime` stays. `markShowing` and `clearShowing` are untouched. The item's dismiss time is still set first in `onDismissed`, so the statistics see the same value as before. The order of the short-circuit in `isReadyToShow` has no side effects either way, so keeping the time check first changes nothing observable. Thread-safety of these static fields is the same as today: they were plain fields before and remain plain fields. That is a separate question from this fix.

A test should pin down four things. First, before any dismissal `isReadyToShow` depends only on the showing flag. Second, right after an interstitial dismissal it returns false, and it turns true only once more than six seconds of monotonic time have passed. Third, a non-interstitial dismissal does not start a cool-down. Fourth, the item's dismiss time is still a wall-clock value. Proving clock-change immunity directly is awkward, because the standard clocks cannot be faked here. A reasonable check is that the cool-down result no longer depends on `getDismissTime()` at all, for example by stubbing an item whose dismiss time lies far in the future or the past and confirming that the readiness timing is unaffected.

@@ -2,9 +2,10 @@
  * Static hooks that record an ad's load, error, display, click and dismiss events. Each hook
  * stamps the current time on the AdItem, then logs through AdStatistics; displays, clicks and
  * dismissals also run the listener the item returns for that event. Loads and errors also put the
- * item into the Loaded or Error pool. Two static fields shared by all callers track interstitials
- * only: display sets a showing flag, and dismiss clears it and records the dismiss time.
- * isReadyToShow reads both, and AdSelector uses it to hold back interstitials.
+ * item into the Loaded or Error pool. Static fields shared by all callers track interstitials
+ * only: display sets a showing flag, and dismiss clears it and starts a cool-down measured on
+ * the monotonic System.nanoTime clock, so changes to the wall clock neither stretch nor cut it
+ * short. isReadyToShow reads them, and AdSelector uses it to hold back interstitials.
  */
 package com.apps.dream.love.messenger.ad.source.core;
 
@@ -16,12 +17,23 @@
 import com.apps.dream.love.messenger.ad.source.core.pool.cache.AdViewPool;
 import com.apps.dream.love.messenger.ad.source.supers.AdItem;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdLifecycleTracker {
     /**
-     * Epoch milliseconds of the latest interstitial dismissal; it stays 0 until the first one,
-     * which keeps the time check in isReadyToShow passing from the start.
+     * Length of the interstitial cool-down, measured on the System.nanoTime clock.
      */
-    private static long lastDismissTime = 0L;
+    private static final long COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(6);
+    /**
+     * System.nanoTime reading taken at the latest interstitial dismissal. The value only has a
+     * meaning relative to other nanoTime readings, so it is ignored until hasDismissed is set.
+     */
+    private static long lastDismissNanos = 0L;
+    /**
+     * False until the first interstitial dismissal, which keeps the time check in isReadyToShow
+     * passing from the start.
+     */
+    private static boolean hasDismissed = false;
     private static boolean interstitialShowing = false;
 
     public static void onLoaded(int position, AdItem item) {
@@ -86,12 +98,11 @@
     }
 
     /**
-     * Dismissing an interstitial clears the showing flag and records its dismiss time as the start
-     * of the cool-down.
+     * Dismissing an interstitial clears the showing flag and starts the cool-down from the
+     * moment of dismissal on the monotonic clock. The wall-clock dismiss time is still stamped on
+     * the item for the statistics.
      */
     public static void onDismissed(AdItem item){
-        // setDismissTime must run before rememberDismissTime, which copies the value from
-        // getDismissTime into lastDismissTime.
         item.setDismissTime(System.currentTimeMillis());
         rememberDismissTime(item);
         clearShowing(item);
@@ -104,16 +115,27 @@
 
     /**
      * True only when more than 6000 ms have passed since the last interstitial dismissal and no
-     * interstitial is showing. Example: dismissed at t=10000 means ready from t=10001+6000=16001.
-     * At start lastDismissTime is 0, so only the showing flag blocks.
+     * interstitial is showing. The elapsed time comes from System.nanoTime, which only moves
+     * forward, so setting the device clock back or forward neither extends nor shortens the
+     * cool-down. Example: dismissed at nanoTime N means ready once nanoTime exceeds N plus
+     * 6000000000. Before any dismissal only the showing flag blocks.
      */
     public static boolean isReadyToShow() {
-        return (System.currentTimeMillis() - lastDismissTime) > 6 * 1000 && !interstitialShowing;
+        return coolDownElapsed() && !interstitialShowing;
+    }
+
+    private static boolean coolDownElapsed() {
+        if (!hasDismissed) {
+            return true;
+        }
+        // Subtracting nanoTime readings stays correct even if the counter wraps around.
+        return System.nanoTime() - lastDismissNanos > COOL_DOWN_NANOS;
     }
 
     private static void rememberDismissTime(AdItem item) {
         if (item.isInterstitial()){
-            lastDismissTime = item.getDismissTime();
+            lastDismissNanos = System.nanoTime();
+            hasDismissed = true;
         }
     }
 
